Parameter and function names in transformed URLs are capitalised by the device's language rules. On a device set to Turkish, nns_video_id becomes Videoİd instead of VideoId, so the same request yields a different path and different query names than elsewhere. Transformed URLs should depend only on the request, never on the device language. Please also rework the transformation so that the layout of the path-encoded URL is described in one place, apart from the choice of which parameters stay in the query. URLs on devices whose language already gives plain capitals must stay exactly the same.

The transformation takes a query-string request and produces a path such as path/Func--Key__value.shtml, with some parameters left in the query under new names. Every name in that result, whether it is the function, a folded key or a kept key, goes through appendCdnName. So whatever that helper does wrong shows up in the path and in the query string alike.

The helper splits the name on underscores and raises the first letter of each part with a bare toUpperCase(). Without an argument that method follows the default locale, and on Android the default locale follows the language the user has picked. The comment in the helper even says so. That is right for text shown to a person, but these names are protocol tokens, and the language of the menus should have no say in them.

Turkish is the clear case. Its rules map a small i to a capital İ with a dot, which is a different character from the plain I. Azerbaijani does the same. Any part of a name that begins with i is affected, and id is a very common last part in this vocabulary, so this is not a corner that only odd parameter names reach.

Take path /api with nns_func=get_info, nns_video_id=42 and nns_user_id=7, where nns_user_id is one of the parameters that stay in the query. On a device set to Turkish, the present code gives the path /api/Getİnfo--Videoİd__42.shtml and a query parameter called Userİd. With a fixed locale the path is /api/GetInfo--VideoId__42.shtml and the parameter is UserId. On an English device both versions give that second result, which is the form the class comment already promises for nns_user_id.

What the receiving side does with the dotted form is not something I can read from this code. It probably matches names literally, in which case the request misses or loses a parameter. Even if it were lenient, two devices asking for the same thing would use different paths, which defeats any cache keyed on the path. Either way there is one correct spelling, and the code should always produce it.

For the locale I pick Locale.US. It is the usual choice for machine-readable text on Android and says plainly that the result is not for display. Setting the default locale for the whole process would also cure this, but it would change formatting everywhere else in the app, so it is no answer. Raising the letter by arithmetic on ASCII codes would work for these names, yet it would treat a non-ASCII first letter differently from today for no gain.

The second half of the work is the shape of transformUrl. At present it creates the clone, grows a StringBuilder with separators at several points, fills a second map and finishes the path, all interleaved with the decision about which parameters are kept. To learn the format one has to read the whole method and collect the slash, the double dash, the double underscore and the suffix from different spots.

The name helper is shaped by that tangle too. It appends to a builder passed in by the caller, which suits the path, but for a kept parameter the caller has to hand it a throwaway StringBuilder and call toString() on the result. A helper that takes a name and returns a name fits both uses. I call it toCdnName, and it becomes the only place where capitalisation happens.

I put the layout in a small private nested class, CdnUrlBuilder, holding the path under construction and the map of kept parameters. It has one method for the function segment, one for a folded parameter and one for a kept parameter, and it adds the suffix when the path is read. transformUrl is left with the loop and the decision, which is the part that depends on policy rather than on format. Splitting the method into a few private helpers is the other route, but each would have to pass the same builder and map around, which is the state a tiny class holds naturally.

Several details of the present output have to survive. An empty or missing function adds no segment, so the emptiness check moves into addFunc as it is. Values are appended untouched, because altering them would change what is sent. Kept parameters still land in a LinkedHashMap, and the loop still walks the original map, so both the segments and the query keep their order. Reading the path does not alter the builder, so asking for it twice cannot double the suffix.

The clone is now made after the loop instead of before it. Nothing in the loop touches the original request, so the moment of cloning should not matter, and it lets the two assignments to the new request sit side by side. The clone still comes from makeCloneNoQueryString and still has its query map replaced with only the kept parameters.

In the name conversion itself, the separate branches for long parts and one-letter parts can collapse. Taking substring(0, 1) and then substring(1) works for a part of length one, since the second piece is just empty. A single check for a non-empty part remains, so nns__a still gives A, and a leading nns is still skipped only when it is the first part. For nns_i on a Turkish device the old one-letter branch gives İ and the new code gives I, so that branch needs the fix as much as the longer one.

From outside, nothing about using the class changes. The app registers it by its class in its list of filters, and it keeps its name and its implicit constructor. The one thing a caller can notice is the spelling of the names on devices whose language has its own capital rules, and that is the point of the work. The comments about the default locale and about appendCdnName stop being true, so they have to be brought in line.

A test should set the default locale to Turkish, run the /api example above, check for VideoId in the path and UserId in the query, and then restore the locale. The same request under English should give an identical result. Beyond that I would pin the order of two folded parameters, a request without nns_func, and a name with a double underscore. transformUrl is private, so the test has to go through the filter with a transformed API or use reflection, and TextUtils means it needs an Android runtime or a stand-in for that class.

@@ -4,8 +4,9 @@
  * OttApi's shared table and, if transform is set, puts the result of transformUrl into the context
  * in place of the current request. transformUrl moves nns_func and every parameter not listed in
  * _queryExceptions into the path as CamelCase segments, and the path ends in .shtml. Listed
- * parameters stay in the query string, but appendCdnName renames them, so nns_user_id becomes
- * UserId.
+ * parameters stay in the query string, but toCdnName renames them, so nns_user_id becomes
+ * UserId. The names do not depend on the device language. CdnUrlBuilder holds the layout of the
+ * path-encoded form.
  */
 package com.dalnorix.senwei.app.ottapi;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MangoUrlTransformer extends XulHttpFilter {
@@ -52,25 +54,10 @@
 
 	// Folds nns_func and the non-excepted query parameters into the path: path/Func--Key__value.shtml
 	private XulHttpRequest transformUrl(XulHttpRequest request) {
-		XulHttpRequest oldRequest = request;
-		// The clone carries no query string. Its query map is replaced below with only the
-		// parameters that are kept.
-		XulHttpRequest newRequest = request.makeCloneNoQueryString();
-		StringBuilder urlBuilder = new StringBuilder();
+		CdnUrlBuilder cdnUrl = new CdnUrlBuilder(request.path);
+		cdnUrl.addFunc(request.getQueryString("nns_func"));
 
-		urlBuilder.append(oldRequest.path);
-
-		// Example: path "/api" with nns_func=get_video_list gives "/api/GetVideoList". An empty or
-		// missing func adds no segment.
-		String funcId = oldRequest.getQueryString("nns_func");
-		if (!TextUtils.isEmpty(funcId)) {
-			urlBuilder.append('/');
-			appendCdnName(urlBuilder, funcId);
-		}
-
-		LinkedHashMap<String, String> queries = oldRequest.queries;
-		LinkedHashMap<String, String> newQueries = new LinkedHashMap<String, String>();
-		newRequest.queries = newQueries;
+		LinkedHashMap<String, String> queries = request.queries;
 		// LinkedHashMap iterates in insertion order, so the segments appear in the same order as
 		// the original query parameters.
 		for (Map.Entry<String, String> entry : queries.entrySet()) {
@@ -80,21 +67,58 @@
 			}
 
 			if (keepQueryString(key)) {
-				newQueries.put(appendCdnName(new StringBuilder(), key).toString(), entry.getValue());
+				cdnUrl.addQuery(key, entry.getValue());
 				continue;
 			}
 
-			// Example: nns_video_id=42 appends "--VideoId__42". The value is appended as it is,
-			// without any escaping.
-			urlBuilder.append("--");
-			appendCdnName(urlBuilder, key);
-			urlBuilder.append("__");
-			urlBuilder.append(entry.getValue());
+			cdnUrl.addSegment(key, entry.getValue());
 		}
 
-		urlBuilder.append(".shtml");
-		newRequest.path = urlBuilder.toString();
+		// The clone carries no query string. Its query map is replaced with only the parameters
+		// that are kept.
+		XulHttpRequest newRequest = request.makeCloneNoQueryString();
+		newRequest.queries = cdnUrl.getQueries();
+		newRequest.path = cdnUrl.getPath();
 		return newRequest;
+	}
+
+	/**
+	 * Knows the layout of the path-encoded form. Collects the path segments and the parameters
+	 * that stay in the query string, and converts every name on the way in.
+	 */
+	private static final class CdnUrlBuilder {
+		private final StringBuilder _path = new StringBuilder();
+		private final LinkedHashMap<String, String> _queries = new LinkedHashMap<String, String>();
+
+		CdnUrlBuilder(String basePath) {
+			_path.append(basePath);
+		}
+
+		// Example: path "/api" with func get_video_list gives "/api/GetVideoList". An empty or
+		// missing func adds no segment.
+		void addFunc(String funcId) {
+			if (!TextUtils.isEmpty(funcId)) {
+				_path.append('/').append(toCdnName(funcId));
+			}
+		}
+
+		// Example: nns_video_id=42 appends "--VideoId__42". The value is appended as it is,
+		// without any escaping.
+		void addSegment(String key, String value) {
+			_path.append("--").append(toCdnName(key)).append("__").append(value);
+		}
+
+		void addQuery(String key, String value) {
+			_queries.put(toCdnName(key), value);
+		}
+
+		String getPath() {
+			return _path + ".shtml";
+		}
+
+		LinkedHashMap<String, String> getQueries() {
+			return _queries;
+		}
 	}
 
 	/**
@@ -124,25 +148,24 @@
 	}
 
 	// Converts "nns_foo_bar" to "FooBar"
-	private static StringBuilder appendCdnName(StringBuilder builder, String name) {
-		// split drops trailing empty parts, and the length checks skip empty middle parts, so
+	private static String toCdnName(String name) {
+		StringBuilder builder = new StringBuilder();
+		// split drops trailing empty parts, and the length check skips empty middle parts, so
 		// "nns__a" gives "A". "nns" is dropped only as the first part, so "foo_nns" gives
-		// "FooNns". toUpperCase uses the default locale.
+		// "FooNns". The locale is fixed because the default one may follow other rules: Turkish
+		// would turn "id" into "\u0130d" (dotted capital I).
 		String[] parts = name.split("_");
 		for (int i = 0, partsLength = parts.length; i < partsLength; i++) {
 			String part = parts[i];
 			if (i == 0 && "nns".equals(part)) {
 				continue;
 			}
-			int partLength = part.length();
-			if (partLength > 1) {
-				builder.append(part.substring(0, 1).toUpperCase());
+			if (part.length() > 0) {
+				builder.append(part.substring(0, 1).toUpperCase(Locale.US));
 				builder.append(part.substring(1));
-			} else if (partLength == 1) {
-				builder.append(part.toUpperCase());
 			}
 		}
 
-		return builder;
+		return builder.toString();
 	}
 }
